Once a document has been downloaded, tapping it always opens the copy already in the Download folder. There is no way to fetch it again. If that copy is stale, or damaged by an interrupted transfer, the user is stuck with it. The only way out is to delete the file by hand outside the app.

Users should be able to ask for a fresh copy of a single document from the analysis grid. They should get feedback while it downloads, and the new copy should open when it arrives. A normal tap should keep opening the local copy as it does today.

Today the grid's item click handler does everything in one place. It takes the DocumentoAnalise at the tapped position from documentosTipoSelecionado. It builds the MD5 of name, date, type and description, and formats the digest with %1$032X. It points a File at root + "/Download/" + that name. If the file exists, it calls openPdfFile. Otherwise it shows "Baixando arquivo, aguarde." and runs a PdfDownloader with URL_GET_PDF plus the document id and the hashed name. The existing comment says it directly: if the file exists it is opened as is, with no new download.

That cache rule is the weakness. The same metadata always maps to the same file, so if the server replaces the PDF but keeps name, date, type and description, the user keeps seeing the old one. A download that leaves a broken or truncated file behind is just as bad. From then on, file.exists() is true and every tap opens the broken file. Nothing on this screen offers an escape.

I want a second gesture on the grid that means "get this one again". A long press fits best. The grid already uses an AdapterView click listener, and AdapterView has a matching OnItemLongClickListener. A long press does not collide with the tap, and it needs no new layout, button or menu resource. A plain tap keeps its present behaviour exactly, which matters because the existing flow relies on the cache for speed.

The alternatives the code suggests are worse. I could drop the cache and always download, but every tap would then hit the network and show a toast, even for large PDFs already on disk. I could check the file's age or size before opening, but there is nothing to compare it with: the document list carries no size or checksum, and dt_reference is only a date. Deciding when a copy is bad is beyond what this screen knows, so the user decides.

Both gestures need the local file for a document and need to start a download for it. So I am pulling the hashing into a private helper that returns the File, and the PdfDownloader launch into another. The helper keeps the exact computation: the same concatenation, MD5, %1$032X, BigInteger(1, digest), the Download folder and no extension. Existing cached files therefore keep their names and are still found. The download helper passes URL_GET_PDF + doc.getId() and the file's name as the two parameters, which is what the tap passed before. The original used documentosTipoSelecionado.get(position).getId(), which is the same object as doc. MessageDigest.getInstance declares NoSuchAlgorithmException, so the helper declares it and the file gains that import. Both callers wrap the calls in the same catch (Exception e) {} the tap already had, so a failure there stays silent as before.

The long press resolves the document by position in documentosTipoSelecionado, just as the tap does. It computes the local file, and if that file exists it deletes it. Then it shows a toast and starts the download. When the download finishes, PdfDownloader's onPostExecute opens the result through openPdfFile, the same path a first download takes. The viewer therefore comes up, and janelaAberta is set so the next onStart keeps the current type, subgroup and grid.

I delete before downloading rather than letting the download overwrite. I cannot be sure how getPdfFromUrl behaves when the target exists. It probably writes over it, but it might append or reuse the existing file. Removing the file first guarantees the next copy starts clean, and it also means a tap made while the refresh runs will not open the old copy.

If the delete fails, for example because storage is read-only or the file is locked, starting a download into the same path makes no sense. In that case the handler shows "Erro ao atualizar arquivo." and stops. If the delete succeeds but the download then fails, PdfDownloader already reports "Erro ao baixar arquivo.". The old copy is gone, so the next plain tap finds no file and downloads again. I think that is the honest outcome for a copy the user has just said is bad.

The long-press handler returns true in every path. That consumes the event, so Android does not also deliver an item click for the same press. Without that, a refresh would be followed by the tap handler running on a file that was just deleted, and two downloads would start for one gesture.

Here is an example. The user is in a subgroup and taps the second document, whose hashed name is some 32-character uppercase hex string already in Download. Under the present lines the tap opens that file, and so would every later tap. Nothing else is possible. Under the new lines the tap still opens it unchanged. A long press on the same cell deletes the file and shows "Atualizando arquivo, aguarde.". It then runs PdfDownloader with URL_GET_PDF followed by that document's id and the same hex name, and opens the new file when it arrives.

Now take a document that has never been downloaded. A long press finds no file, skips the delete, shows the refresh toast and downloads. The result matches a first tap except for the toast text. Deleting a missing file is not an error, because the code checks exists() first.

One edge I am leaving alone: a tap and a long press, or two long presses, can still start overlapping downloads to the same name. A double tap on an uncached document already does that today. Guarding it would mean tracking in-flight downloads per file, which is a separate concern from offering a refresh.

The file's header comment says tapping opens the copy if it exists and otherwise downloads it. I am extending it to mention that a long press discards the copy and downloads it again. The inline comments that described the hash and the "opened as is" rule move with the code: the hash explanation goes onto the helper, and the tap keeps a short note that an existing copy is opened with no new download. Nothing callers use changes. The constructor, onCreate, janelaAberta(), getDocumentsAssinc and DocumentsTask keep their signatures, and the panel that creates the view and calls onCreate is unaffected.

A test should pin down several things. A plain tap on a cached document opens it without starting a download. A long press on a cached document removes the old file and starts a download with URL_GET_PDF plus the id and the same 32-character name. The name the helper computes for a given document equals the one the old inline code produced. The long press reports the event as handled, and a failed delete shows the error toast without downloading.

@@ -4,7 +4,8 @@
  * automatically, and the grid shows the documents for the chosen type and subgroup. onStart resets
  * the screen and runs DocumentsTask, which calls getDocumentsAssinc on a background thread to fill
  * documentos and tipos, then binds tipos to the list. Tapping a document opens a copy in the
- * Download folder if it exists; otherwise PdfDownloader fetches it first. janelaAberta makes the
+ * Download folder if it exists; otherwise PdfDownloader fetches it first. A long press on a
+ * document discards that copy and downloads it again before opening it. janelaAberta makes the
  * onStart that follows the viewer skip the reset.
  */
 package br.com.calveria.menusTablet;
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -167,30 +169,40 @@
 				// The grid's adapter was built from documentosTipoSelecionado, so the grid
 				// position is used as an index into that list.
 				DocumentoAnalise doc = documentosTipoSelecionado.get(position);
-				// The local file name is the MD5 of name, date, type and description, so the same
-				// metadata always maps to the same file. %032X gives 32 uppercase hex digits with
-				// leading zeros kept, and BigInteger(1, …) reads the digest as positive.
-				String plainText = doc.getNome() + doc.getData() + doc.getTipo() + doc.getNomeDs();
-				MessageDigest m;
 				try {
-					m = MessageDigest.getInstance("MD5");
-					m.update(plainText.getBytes());
-					String hashedPass = String.format("%1$032X", new BigInteger(1, m.digest()));
-					String root = Environment.getExternalStorageDirectory().toString();
-					// The file has no extension. If it exists it is opened as is, with no new
-					// download.
-					File file = new File(root + "/Download/" + hashedPass);
+					// If the local copy exists it is opened as is, with no new download; a long
+					// press is the way to fetch it again.
+					File file = getArquivoLocal(doc);
 					if (file.exists()) {
 						openPdfFile(file);
 					} else {
 						Toast.makeText(context, "Baixando arquivo, aguarde.", Toast.LENGTH_LONG).show();
-						PdfDownloader pdfDownloader = new PdfDownloader();
-						// The hashed name goes to PdfDownloader as the second parameter, after the
-						// relative download path.
-						pdfDownloader.execute(URL_GET_PDF + documentosTipoSelecionado.get(position).getId(), hashedPass);
+						baixarPdf(doc, file);
 					}
 				} catch (Exception e) {}
 				
+			}
+
+		});
+		this.gridAnalises.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press refreshes the local copy: it is deleted and the document is fetched
+				// again, so a stale or damaged file can be replaced without leaving the screen.
+				DocumentoAnalise doc = documentosTipoSelecionado.get(position);
+				try {
+					File file = getArquivoLocal(doc);
+					// A copy that cannot be removed is kept, and no download is started into it.
+					if (file.exists() && !file.delete()) {
+						Toast.makeText(context, "Erro ao atualizar arquivo.", Toast.LENGTH_LONG).show();
+						return true;
+					}
+					Toast.makeText(context, "Atualizando arquivo, aguarde.", Toast.LENGTH_LONG).show();
+					baixarPdf(doc, file);
+				} catch (Exception e) {}
+				// Consumed, so the tap handler does not also run for the same press.
+				return true;
 			}
 
 		});
@@ -238,6 +250,30 @@
 			}
 
 		};
+	}
+
+	/**
+	 * The local copy of a document lives in the Download folder under the MD5 of its name, date,
+	 * type and description, so the same metadata always maps to the same file. %032X gives 32
+	 * uppercase hex digits with leading zeros kept, and BigInteger(1, …) reads the digest as
+	 * positive. The file has no extension.
+	 */
+	private File getArquivoLocal(DocumentoAnalise doc) throws NoSuchAlgorithmException {
+		String plainText = doc.getNome() + doc.getData() + doc.getTipo() + doc.getNomeDs();
+		MessageDigest m = MessageDigest.getInstance("MD5");
+		m.update(plainText.getBytes());
+		String hashedPass = String.format("%1$032X", new BigInteger(1, m.digest()));
+		String root = Environment.getExternalStorageDirectory().toString();
+		return new File(root + "/Download/" + hashedPass);
+	}
+
+	/**
+	 * Starts PdfDownloader for the document. The local file name goes as the second parameter,
+	 * after the relative download path, and the result is opened when it arrives.
+	 */
+	private void baixarPdf(DocumentoAnalise doc, File destino) {
+		PdfDownloader pdfDownloader = new PdfDownloader();
+		pdfDownloader.execute(URL_GET_PDF + doc.getId(), destino.getName());
 	}
 
 	@Override
